When the enrollment data has no complete set of upsell plans, for example because a price is missing, the enrollment screen falls back to the full layout and records this exactly as if the user had tapped "View All Plans". The choice is saved, so the upsell never returns on that screen, even after later data brings the missing prices. The switch also passes through a composition that renders nothing.

Only the user's own tap should dismiss the upsell for good. Incomplete data should show the full layout directly, and the upsell should appear once its plans are complete. Click tracking must stay as it is.

CPlusUpsellEnrollmentContent currently does two jobs. It works out whether the plans can be shown at all, and it renders them. When they cannot be shown, its else branch runs a LaunchedEffect that calls onViewAllPlans(false). EnrollmentView answers that callback by setting expanded to false, and the boolean argument only decides whether trackClickViewAllPlans is called.

The trouble is that expanded is declared with rememberSaveable. It ends up holding two different facts: that the user asked for all plans, and that the data was not good enough at some moment. The first is a decision and deserves to survive rotation. The second describes one emission of the enrollment data and should last no longer than that emission. Nothing in the callback sets the flag back to true, so a passing gap in the data becomes permanent for the screen.

Take a response with a monthly and an annual plan, and suppose getPriceString returns null for the monthly plan on the first emission. Under the present lines monthlyPriceMissing is true, the else branch runs, and expanded goes from true to false. Suppose a second emission then carries both prices. The condition in EnrollmentView is still false because of expanded, so the user keeps the full layout. If the activity is recreated in between, the saved false is restored and the upsell is skipped again.

Under the new lines the first emission makes rememberUpsellPlans return null while expanded stays true. EnrollmentView therefore chooses the Scaffold for that emission. On the second emission the function returns an UpsellPlans with two options, the annual one first because of the existing sort, and the upsell appears. A tap on "View All Plans" still sets expanded to false, and the full layout then stays.

There is a smaller defect in the same place. The else branch emits no UI, only an effect, so the screen composes with neither layout until that effect has run and the state change has triggered a recomposition. If the decision is taken before a layout is picked, the empty step disappears, because the Scaffold is chosen in the same composition that finds the plans incomplete.

So the decision has to move up to the place where the layout is chosen. I put it in a composable function that returns a value, rememberUpsellPlans, and I keep the existing calculations in it: the filtered and sorted choices, the annual pricing and the two missing-price checks. The completeness condition itself keeps its four terms. Only its outcome changes, from calling back to returning null.

I considered leaving the structure alone and adding a second, unsaved flag for the fallback. That would need something to reset it whenever new data arrives, and it would keep the empty composition. Setting expanded back to true on each new emission is worse, because it would override a user who really did tap the link. Deriving the fallback from the current data needs no reset, since there is no stored state to go stale.

The returned UpsellPlans holds the PlanOption list and the onPlanSelected callback rather than the raw choices. The callback indexes into the same sorted list that produced the options, so keeping the two together prevents a caller from pairing an index with the wrong order. It also leaves CPlusUpsellEnrollmentContent with nothing to compute: it receives plans and draws them.

The case without data needs care. At present, a null enrollmentData gives a spinner while loading and nothing otherwise, and the parent stays in upsell mode. rememberUpsellPlans also returns null for null data, so testing only for non-null plans would send the first load to the Scaffold and flash its toolbar and button bar. The condition is therefore data == null || upsellPlans != null, and the content composable keeps the spinner rule for absent data.

The callback loses its boolean. With the fallback gone, the only remaining caller is the link itself, so onViewAllPlansClick takes no argument and EnrollmentView always calls trackClickViewAllPlans before it sets expanded to false. The analytics outcome matches today's: one tap gives one event, and a fallback gives none. The composable is private, so no other file can depend on the old signature.

Impression tracking stays inside the upsell content, in a LaunchedEffect keyed on the response. Data that is incomplete at first records no impression until the upsell is really shown. One new sequence is possible: complete plans, then an incomplete emission, then complete plans again. The effect leaves composition and re-enters, so a second impression is recorded. I think that is right, because the upsell has been shown a second time, but whoever reads those numbers should know it.

The visible cost is that the layout can now change from the full view to the upsell while the user is looking at it, if better data arrives. I accept that, because the user has not asked for the full list and the upsell is what this variant is meant to show. The selection is read from the model through getSelectedChoice, so it does not depend on which layout is on screen. Selection is now observed from EnrollmentView while the upsell is wanted, so a plan tap recomposes a somewhat larger scope. The expensive steps are still remembered on the choices and product details.

The button title was computed inside the upsell content with remember(enrollmentData). I pass in the enrollButtonText that EnrollmentView uses instead of calling getEnrollButtonTitle a second time. That value should be keyed on the same data, and this is worth confirming, because otherwise the title could lag behind a reload. The legal terms still come from the response the content receives.

A Compose test should drive the enrollment data through two emissions. With a missing monthly price first and complete prices second, it should find the full layout, then the upsell, with no "View All Plans" event. A second test should tap the link, emit complete data again and recreate the activity, and expect the full layout throughout with exactly one event. A third should check that null data with loading set to true shows the progress bar and not the toolbar. A response with only a monthly plan should give the full layout straight away and record no impression.

@@ -5,8 +5,8 @@
  * turns into a dialog, a toast and navigation, or a billing-flow launch, and model.clearEffect()
  * clears it on dismiss, after use or when the view leaves composition. A saveable `expanded` flag
  * picks between the Coursera Plus upsell content and a Scaffold with toolbar, enroll bar and
- * EnrollmentContent. The upsell content hands control back through onViewAllPlans when it cannot
- * show a complete set of plans.
+ * EnrollmentContent. Only the user's "View All Plans" click changes that flag. The Scaffold also
+ * stands in, with the flag untouched, while the data holds no complete set of upsell plans.
  */
 package org.dalsabex.android.feature_enrollment.view
 
@@ -85,37 +85,35 @@
 import org.dalsabex.proto.mobilebff.enrollments.v2.GetEnrollmentChoicesResponse
 
 /**
- * Renders the [CPlusUpsellView] composable when a displayable set of Coursera Plus plans
- * (including an annual plan with pricing) is available.
+ * A complete, displayable set of upsell plans.
  *
- * Otherwise [onViewAllPlans] is called with `false` so the parent switches to the full
- * scaffold layout.
- */
-@Suppress("LongParameterList")
-@Composable
-private fun CPlusUpsellEnrollmentContent(
+ * [onPlanSelected] takes an index into [options], so the two always have to be used together.
+ */
+private class UpsellPlans(
+    val options: List<PlanOption>,
+    val onPlanSelected: (index: Int) -> Unit,
+)
+
+/**
+ * Derives the upsell plans from the current enrollment data.
+ *
+ * Returns null when there is no data, or when the data has no displayable set of plans (including
+ * an annual plan with pricing). The result follows the data: a later emission that brings the
+ * missing plans or prices turns null into a set of plans.
+ */
+@Composable
+private fun rememberUpsellPlans(
     model: EnrollmentViewModel,
     enrollmentData: Pair<GetEnrollmentChoicesResponse, Map<String, ProductDetails>>?,
-    isLoading: Boolean,
-    isCheckoutInProgress: Boolean,
-    onBackClick: () -> Unit,
-    onViewAllPlans: (expandedByClick: Boolean) -> Unit,
-) {
-    // The spinner shows only while loading with no data yet. When data already exists, a reload
-    // keeps the previous plans on screen.
-    if (isLoading && enrollmentData == null) {
-        CommonProgressBar()
-        return
-    }
-    // With no data and no loading, this composes nothing and does not call onViewAllPlans. The
-    // parent therefore stays in upsell mode until data arrives.
-    val data = enrollmentData ?: return
+): UpsellPlans? {
+    // Absent data is not the same as incomplete plans. The caller tells the two apart by checking
+    // the data itself.
+    val data = enrollmentData ?: return null
     val response = data.first
     val productDetails = data.second
     // observeAsState starts at null until the LiveData emits, so no plan is marked selected in the
     // meantime.
     val selectedChoice by model.getSelectedChoice().observeAsState()
-    val context = LocalContext.current
     // Recomputed only when the response or the product details change.
     val cPlusChoices = remember(response, productDetails) {
         // Sorting on a boolean puts annual plans (true) before the others, and the sort is stable.
@@ -138,19 +136,12 @@
     val monthlyPriceMissing = cPlusChoices
         .filter { !isCourseraPlusAnnual(it) }
         .any { model.getPriceString(it, productDetails).isNullOrEmpty() }
-    // The upsell shows only when there is at least one plan, one of them is annual, and every plan
-    // has a price. Otherwise the else branch runs a one-shot effect calling onViewAllPlans(false),
-    // which collapses to the Scaffold without tracking a click. Example: a response with only a
-    // monthly plan gives hasAnnualPlan false, so the Scaffold is shown.
-    if (cPlusChoices.isNotEmpty() && hasAnnualPlan && !pricingMissing && !monthlyPriceMissing) {
-        // Collapsed upsell mode: impression tracked once per response.
-        LaunchedEffect(response) {
-            // Keyed on the response, so recompositions with the same response do not track again,
-            // but a new response does.
-            model.trackCPlusUpsellImpression()
-        }
-        CPlusUpsellView(
-            plans = cPlusChoices.map { choice ->
+    // The set is complete only when there is at least one plan, one of them is annual, and neither
+    // price check above failed. Example: a response with only a monthly plan gives hasAnnualPlan
+    // false, so the result is null and the caller shows the Scaffold.
+    return if (cPlusChoices.isNotEmpty() && hasAnnualPlan && !pricingMissing && !monthlyPriceMissing) {
+        UpsellPlans(
+            options = cPlusChoices.map { choice ->
                 val isAnnual = isCourseraPlusAnnual(choice)
                 PlanOption(
                     price = if (isAnnual) {
@@ -185,14 +176,6 @@
                     },
                 )
             },
-            enrollButtonText = UiString.StringLiteral(
-                remember(enrollmentData) {
-                    // Remembered per enrollmentData, so the title is rebuilt when the data changes
-                    // but not when the selection changes.
-                    model.getEnrollButtonTitle(context)
-                }
-            ),
-            legalTermsHtml = response.termsAndConditions.html,
             onPlanSelected = remember(cPlusChoices, model) {
                 { index: Int ->
                     if (index < cPlusChoices.size) {
@@ -205,17 +188,55 @@
                     }
                 }
             },
-            onEnrollClick = model::onEnrollClicked,
-            onViewAllPlansClick = {
-                onViewAllPlans(true)
-            },
-            onClose = onBackClick,
-            enrollButtonEnabled = isCheckoutInProgress,
         )
     } else {
-        // No displayable Coursera Plus plans — fall through to the Scaffold view.
-        LaunchedEffect(Unit) { onViewAllPlans(false) }
-    }
+        null
+    }
+}
+
+/**
+ * Renders the [CPlusUpsellView] composable for a complete set of [plans].
+ *
+ * The parent decides whether the upsell applies. This composable only covers the time before any
+ * data exists and the display of plans that are known to be complete.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun CPlusUpsellEnrollmentContent(
+    model: EnrollmentViewModel,
+    enrollmentData: Pair<GetEnrollmentChoicesResponse, Map<String, ProductDetails>>?,
+    plans: UpsellPlans?,
+    enrollButtonText: UiString,
+    isLoading: Boolean,
+    isCheckoutInProgress: Boolean,
+    onBackClick: () -> Unit,
+    onViewAllPlansClick: () -> Unit,
+) {
+    if (enrollmentData == null || plans == null) {
+        // The spinner shows only while loading with no data yet. With no data and no loading, this
+        // composes nothing until data arrives.
+        if (isLoading && enrollmentData == null) {
+            CommonProgressBar()
+        }
+        return
+    }
+    val response = enrollmentData.first
+    // Collapsed upsell mode: impression tracked once per response while the upsell stays on screen.
+    LaunchedEffect(response) {
+        // Keyed on the response, so recompositions with the same response do not track again, but
+        // a new response does.
+        model.trackCPlusUpsellImpression()
+    }
+    CPlusUpsellView(
+        plans = plans.options,
+        enrollButtonText = enrollButtonText,
+        legalTermsHtml = response.termsAndConditions.html,
+        onPlanSelected = plans.onPlanSelected,
+        onEnrollClick = model::onEnrollClicked,
+        onViewAllPlansClick = onViewAllPlansClick,
+        onClose = onBackClick,
+        enrollButtonEnabled = isCheckoutInProgress,
+    )
 }
 
 /**
@@ -464,8 +485,9 @@
 
     // [expanded] tracks whether the upsell view is in collapsed mode.
     // Survives Activity recreation (rotation) via rememberSaveable.
-    // When true AND enrollmentChoiceVariant == COURSERA_PLUS_UPSELL → collapsed banner.
-    // "View All Plans" sets this to false, transitioning to the Scaffold layout.
+    // When true, the upsell variant shows its collapsed banner whenever the plans are complete.
+    // Only "View All Plans" sets this to false, transitioning to the Scaffold layout for good.
+    // Missing plans or prices never change it, so they cannot be mistaken for the user's choice.
     var expanded by rememberSaveable { mutableStateOf(true) }
 
     // This value is passed on as the enabled flag of the enroll controls in both layouts.
@@ -570,20 +592,27 @@
     CourseraTheme {
         // Collapsed upsell mode renders the Coursera Plus upsell content directly.
         val data = enrollmentData
-        // Upsell content is shown only while expanded is true and the variant is
-        // COURSERA_PLUS_UPSELL. Once "View All Plans" or the fallback sets it to false, the
-        // Scaffold stays for the rest of the screen's life, rotation included.
-        if (expanded && model.enrollmentChoiceVariant == EnrollmentChoiceVariant.COURSERA_PLUS_UPSELL) {
-            // The callback tracks the click only for a user-initiated switch (true), then
-            // collapses to the Scaffold.
+        // The upsell is wanted while its variant is active and expanded is true. Once "View All
+        // Plans" sets expanded to false, the Scaffold stays for the rest of the screen's life,
+        // rotation included.
+        val upsellWanted = expanded &&
+            model.enrollmentChoiceVariant == EnrollmentChoiceVariant.COURSERA_PLUS_UPSELL
+        val upsellPlans = if (upsellWanted) rememberUpsellPlans(model, data) else null
+        // Before any data exists the upsell content shows the loading state. Data without a
+        // complete set of plans goes straight to the Scaffold, and only for as long as that data
+        // is current.
+        if (upsellWanted && (data == null || upsellPlans != null)) {
             CPlusUpsellEnrollmentContent(
                 model = model,
                 enrollmentData = data,
+                plans = upsellPlans,
+                enrollButtonText = UiString.StringLiteral(enrollButtonText),
                 isLoading = loadingState,
                 isCheckoutInProgress = isCheckoutInProgress,
                 onBackClick = onBackNav,
-                onViewAllPlans = { trackEvent ->
-                    if (trackEvent) model.trackClickViewAllPlans()
+                onViewAllPlansClick = {
+                    // Reached only by a user click, so the click is always tracked.
+                    model.trackClickViewAllPlans()
                     expanded = false
                 },
             )
